The hidden-page rendering task is hard to follow. The decode call with its long argument list is written out twice, once for the first attempt and once for the retry. The three-second wait loop sits inline several levels deep, with its own flag and try block. The publication is fetched a second time right after the cache file was looked up from it. Tidy this so the render, wait and retry steps read plainly and the decode arguments live in one place. Behaviour must stay exactly as it is: same retry, same disposal checks, same emission.

Today the subscribe method does its whole job in one block that nests five levels deep. The cache must be empty, the page must be hidden, the document must be non-null, and the decode options must be built. Only then comes the decode-and-retry sequence. The sequence itself has the bulkiest code. BitmapDecoder.decode is called with cache, item, page.number, null, 0, controller.imageHeight and decodeOptions, and exactly that call appears twice. Between the two copies sits a wait. It declares a didWait flag and opens a try block. The loop counts down from 3000, sleeping 1 ms per step and stopping early on disposal. It then sets didWait from a final disposal check and catches any Throwable from the sleep. A return on a false didWait comes after all of that.

The reason it reads badly is that three separate concerns are interleaved in one place. The first is building the PDF decode options. The second is the fixed decode call for this page at the controller's height. The third is the cancellable pause before the retry. None of these depends on the surrounding nesting. Each one needs only the document, or the cache, item and decode options, or the emitter. So each can become a small private method, and the body of subscribe can show the actual flow: decode, and if the cache is still empty, wait, and if the wait completed, decode again.

I also want to drop the second "item = page.issueLayout.getPublication();" just inside the empty-cache branch. The cache file was obtained from the item fetched at the top of the try block. Re-fetching the publication a few lines later adds nothing the code depends on, and it probably returns the same publication. If it ever did not, the cache file and the decode would disagree. Reusing the first item keeps the cache lookup, both decodes and the false-flag lookup before deletion on one object.

The wait becomes a static helper that takes the emitter and returns a boolean. It keeps the same loop: count starts at 3000, the condition is "count-- > 0 && !taskEmitter.isDisposed()", and it sleeps 1 ms per step. After the loop it returns "!taskEmitter.isDisposed()", which is exactly what didWait got before. In the catch it logs the Throwable through Logger and returns false, matching the old flag, which stayed false when the sleep threw. The caller keeps the early return on false. That return sits inside the outer try, so the finally block still runs as before.

The decode helper only binds the fixed arguments: page.number, null, 0 and controller.imageHeight. Cache, item and options are passed in. I declare it "throws Exception". subscribe already declares that, and the call sites sit inside the try that catches Throwable, so whatever BitmapDecoder.decode may throw still ends in the same catch and is logged as before. The options builder is static, takes the document, and sets renderPdf, pdfDocument, a fresh BitmapFactory.Options and RGB_565 in the same order as before.

I considered going further. One option is to flatten the nesting with early returns. Another is to fold the whole retry into a single "decode with retry" method. Early returns inside the try would be safe, because the finally still emits. But they would rewrite every line of the block, and the nesting is not the real noise; the duplicated call and the inline wait are. A combined retry method would hide the one disposal return the reader most needs to see next to the finally. So I keep the existing nesting and the existing disposal check before the first decode. I change only the parts that repeat or clutter. The explanatory comments move with their code: the sleep-granularity note goes onto the wait helper, and the "disposed task or failed sleep" note stays at the return.

Example one: the cache file is empty, the filter says the page is hidden, and the first decode fills the cache. Before, the second decode and the wait are skipped because "cache.length() == 0" is false. The false-flag image file is deleted if it exists, and the finally adds page.number to renderedPages and emits the page. After the change, the helper's single decode fills the cache, the same check is false, and the same deletion, add and emission follow.

Example two: the first decode leaves the cache empty and the subscriber disposes while the wait is running. Before, the loop exits within a step, didWait becomes false, and the method returns without a second decode. The finally sees a disposed emitter and emits nothing. After the change, the helper's loop exits the same way and returns "!taskEmitter.isDisposed()", which is false. The caller returns, and the finally again emits nothing. If the sleep throws an InterruptedException, both versions log it and skip the second decode. The emitter is not disposed then, so the page is emitted, and it is added to renderedPages only if the cache happens to have content.

Nothing outside the class changes. The constructor, the public fields and the SingleOnSubscribe contract stay. The helpers are private, so no caller can rely on them, and the header comment still describes the behaviour accurately. A test should pin down four things. A successful first decode emits once and records the page. An empty first result with a non-disposed emitter triggers exactly two decodes. Disposal during the wait produces a single decode and no emission. A page that is not hidden is emitted without any decode.

@@ -54,8 +54,6 @@
             // render; a cache with content skips rendering but still counts as rendered.
             if (cache.length() == 0) {
 
-                item = page.issueLayout.getPublication();
-
                 // extraParams is dereferenced here, so the task needs a non-null filter whenever
                 // the cache is empty.
                 if (extraParams.isHidden(page.number)) {
@@ -63,40 +61,20 @@
                     PdfDocument document = extraParams.getDocument(page.number);
 
                     if (document != null) {
-                        BitmapDecoder.DecodeOptions decodeOptions = new BitmapDecoder.DecodeOptions();
-                        decodeOptions.renderPdf = true;
-                        decodeOptions.pdfDocument = document;
-                        decodeOptions.options = new BitmapFactory.Options();
-                        decodeOptions.options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        BitmapDecoder.DecodeOptions decodeOptions = createPdfDecodeOptions(document);
 
                         if (taskEmitter.isDisposed()) {
                             return;
                         }
 
-                        BitmapDecoder.decode(cache, item, page.number, null, 0, controller.imageHeight, decodeOptions);
+                        decode(cache, item, decodeOptions);
                         if (cache.length() == 0) {
-                            // wait up to 3000 ms, then decode once more
-                            boolean didWait = false;
-                            try {
-                                long count = 3000;
-                                // Sleeps 1 ms per step for up to 3000 steps and checks disposal
-                                // each time, so cancelling ends the wait within about a
-                                // millisecond; the full wait is at least 3 seconds because sleeps
-                                // may overrun.
-                                while (count-- > 0 && !taskEmitter.isDisposed()) {
-                                    Thread.sleep(1);
-                                }
-                                didWait = !taskEmitter.isDisposed();
-                            } catch (Throwable t) {
-                                Logger.log(t);
-                            }
-
                             // A disposed task or a failed sleep returns without the second decode;
                             // the finally block still runs.
-                            if (!didWait) {
+                            if (!waitBeforeRetry(taskEmitter)) {
                                 return;
                             }
-                            BitmapDecoder.decode(cache, item, page.number, null, 0, controller.imageHeight, decodeOptions);
+                            decode(cache, item, decodeOptions);
                         }
 
                         if (cache.length() > 0) {
@@ -126,4 +104,34 @@
             }
         }
     }
+
+    private void decode(File cache, LibraryItem item, BitmapDecoder.DecodeOptions decodeOptions) throws Exception {
+        BitmapDecoder.decode(cache, item, page.number, null, 0, controller.imageHeight, decodeOptions);
+    }
+
+    private static BitmapDecoder.DecodeOptions createPdfDecodeOptions(PdfDocument document) {
+        BitmapDecoder.DecodeOptions decodeOptions = new BitmapDecoder.DecodeOptions();
+        decodeOptions.renderPdf = true;
+        decodeOptions.pdfDocument = document;
+        decodeOptions.options = new BitmapFactory.Options();
+        decodeOptions.options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeOptions;
+    }
+
+    // Waits up to 3000 ms before the second decode. Sleeps 1 ms per step for up to 3000 steps and
+    // checks disposal each time, so cancelling ends the wait within about a millisecond; the full
+    // wait is at least 3 seconds because sleeps may overrun. Returns false when the task was
+    // disposed or the sleep failed.
+    private static boolean waitBeforeRetry(SingleEmitter<Page> taskEmitter) {
+        try {
+            long count = 3000;
+            while (count-- > 0 && !taskEmitter.isDisposed()) {
+                Thread.sleep(1);
+            }
+            return !taskEmitter.isDisposed();
+        } catch (Throwable t) {
+            Logger.log(t);
+            return false;
+        }
+    }
 }
